The challenge card draws its picture with two almost identical image calls, one for the bundled category icon and one for a remote link. The slot width, height, scaling and missing content description are written out in both, so a layout tweak to one can silently miss the other. Describe the slot only once, with every card looking exactly as it does today.

The card tests `challengeCard.imageLink.isNullOrBlank()` and then makes one of two complete `Image` calls. Both pass a null `contentDescription`, a width of 128.dp, `fillMaxHeight()` and `ContentScale.Crop`. Only two things really depend on the test: where the painter comes from, and whether `challengeColor` is painted behind it. Because the `if` wraps the whole call, those two differences are buried in repeated arguments. The comment in the remote branch even has to explain that its slot is as wide as the icon's so that the text column lines up. Nothing but matching literals keeps that true.

I want the condition to cover only what varies. The result of the blank check goes into a local, `showCategoryIcon`, and a single `Image` uses it twice: once to pick the painter and once to decide on the background. I considered keeping both calls and sharing just a base modifier, but the scale and description would still be repeated. A separate composable for the picture would also work, but the merged call is short enough to stay in the row. I am leaving `rememberImagePainter` and its explicit `LocalImageLoader.current` as they are, because moving to another Coil entry point may depend on the library version, which is a separate question.

The background needs some care. It belongs only to the icon case, so I append it with `then`, passing either `Modifier.background(challengeCard.challengeColor)` or the empty `Modifier`. It still comes after the width and height, so the colour fills the same area as before. Painting the colour unconditionally would be simpler, but it would show behind a remote image that is still loading or has transparent parts, and that would be a visible change. Calling composable functions inside an `if` expression used as an argument is fine, so the Coil painter is still created only when there is a link to load.

Take a card whose `imageLink` is null. Today it gets `painterResource` with `categoryIcon`, cropped into the 128.dp slot over `challengeColor`. With the single call, `showCategoryIcon` is true, so the painter, slot and colour are the same. A link of three spaces is also blank and gives the same result. For a link such as "trees.png", today's `else` branch builds an `ImageRequest` with that string as its data and adds no background. Afterwards `showCategoryIcon` is false, the same request is built, and `then` receives the empty `Modifier`.

One subtle difference is that a card whose link changes from blank to non-blank while on screen now keeps the same `Image` call and swaps its painter and modifier, where today one call is replaced by the other. The settled picture should be identical. A UI test should pin down a null link, a blank link and a real link, checking that the picture is 128.dp wide in each case and that `challengeColor` appears only for the first two. The comments also need regrouping, so that the note about alignment and cropping describes the shared slot.

@@ -176,34 +176,34 @@
         ) {
             // A null or blank link falls back to the bundled category icon drawn on the challenge
             // colour. Any other value is treated as an image to load.
-            if (challengeCard.imageLink.isNullOrBlank()) {
-                Image(
-                    painter = painterResource(id = challengeCard.categoryIcon),
-                    contentDescription = null,
-                    Modifier
-                        .width(128.dp)
-                        .fillMaxHeight()
-                        .background(challengeCard.challengeColor),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                // Coil loads the link with the image loader from the composition local. The slot
-                // is 128dp wide like the icon branch, so the text column lines up either way, and
-                // Crop fills the slot without empty bars.
-                Image(
-                    painter = rememberImagePainter(
+            val showCategoryIcon = challengeCard.imageLink.isNullOrBlank()
+            // Both kinds of image share one 128dp wide slot, so the text column lines up either
+            // way, and Crop fills the slot without empty bars.
+            Image(
+                painter = if (showCategoryIcon) {
+                    painterResource(id = challengeCard.categoryIcon)
+                } else {
+                    // Coil loads the link with the image loader from the composition local.
+                    rememberImagePainter(
                         request = ImageRequest.Builder(LocalContext.current)
                             .data(data = challengeCard.imageLink)
                             .build(),
                         imageLoader = LocalImageLoader.current,
+                    )
+                },
+                contentDescription = null,
+                modifier = Modifier
+                    .width(128.dp)
+                    .fillMaxHeight()
+                    .then(
+                        if (showCategoryIcon) {
+                            Modifier.background(challengeCard.challengeColor)
+                        } else {
+                            Modifier
+                        }
                     ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(128.dp)
-                        .fillMaxHeight(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+                contentScale = ContentScale.Crop,
+            )
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
